On the summary screen, the dim result sheet and the group-missing warning ignore the read rights of the sections they belong to. If milk reading is withdrawn while the sheet is requested, the sheet stays up and still shows a result from the milk summary. The warning likewise stays when herd reading is withdrawn. Each should be shown only while its section is readable. A request that is pending when the right is missing should be forgotten, so that nothing pops up by itself once the right returns. Readable sections must behave as they do today.

The summary screen shows one card per section, and the header comment says that most cards are gated on a boolean State such as hayvanRead or milkRead. Two overlays sit outside that gating. The dim result sheet is composed whenever showDimResultView.value is true, and the group-missing warning is composed whenever noHayvan.value is not null. Neither condition looks at a read right.

This goes unnoticed as long as the rights never change while the screen is open. They are State objects, though, and the class reads them precisely so that it follows later changes. A refresh can probably bring in a changed set of rights, for example after the owner of the herd has restricted an account. The gated card then leaves the composition, but the overlay that belongs to it does not.

The dim sheet is the more awkward of the two. It takes its title from dimState(milkSum.value.dim), so it keeps presenting a figure from the milk summary to an account that may no longer read milk data. If milkSum is reset at the same time, which I would have to check in the view model, the sheet would instead describe a default value as if it were a result. Both outcomes are wrong, and the same check on milkRead prevents them.

Take milkRead true, showDimResultView true and some dim value in milkSum. The sheet is up, which is correct. Now milkRead turns false. Under the present lines the only condition is showDimResultView.value, which is still true, so the sheet stays until its dismiss callback sets the flag to false. Under the new lines the condition is milkRead.value && showDimResultView.value, which is false, so the sheet is gone in that recomposition.

The warning follows the same pattern. With noHayvan holding a string resource id and hayvanRead false, the present code goes straight into the let block and composes WarningBox with the formatted text. With the takeIf on hayvanRead.value in front, the chain yields null and nothing is composed. When hayvanRead is true, takeIf passes the same id through, and the same text is built from it.

Hiding alone is not enough. If I only add the gate to the two conditions, the flag stays true while the right is missing. When milkRead turns true again, the sheet would open without anybody asking for it, possibly much later. The same holds for a leftover noHayvan value. So the pending request itself has to be dropped, which means setting showDimResultView to false and noHayvan to null.

Writing to those holders directly in the body of invoke would be a side effect during composition, and Compose discourages writing state that the same composition reads. A LaunchedEffect is the right place, because it runs after the composition has been applied. It does need one new import, since the file has only Composable, MutableState and State from the runtime package.

Because the effect runs later, dropping alone is not enough either. There would be a pass in which the right is already gone and the flag is still true, and the sheet would be composed once more in it. That is why I keep both parts: the condition hides the overlay at once, and the effect cleans up the holder behind it.

The keys of the effect matter. If it were keyed on the read right only, a request that arrives while the right is already missing would never be cleared, because the key would not change. I therefore key it on both readable and pending. Any change in either value restarts the effect, and it acts only when readable is false and pending is true. After the drop, pending becomes false, the effect runs once more, and it does nothing.

Both overlays need the same rule, so it goes into one small private composable, DropWhenUnreadable, which takes the two booleans and the action that clears the holder. Two hand-written effects would work as well, but they could drift apart. I also move the body of the sheet into its own private composable, DimResultSheet, so that the top of invoke holds only the decisions about what may be shown. The title, the empty second callback and DimTextContent stay as they are. The warning remains inline in the Box, because WarningBox may depend on the scope of the Box and I gain nothing by moving it.

I considered doing this in the view model, where the rights probably come from. However, both showDimResultView and noHayvan are passed in here as MutableState, and this class already resets the flag in the dismiss callback. The screen content therefore has the rights and both holders at hand. OzetScreen constructs this class, and since the constructor keeps its parameters, that call does not need to change.

One edge case deserves attention. If a read right starts as false while the rights are still loading, and the sheet flag is restored as true at that moment, the effect drops the flag and the sheet does not come back. I accept that, because the flag then refers to data that the account is not yet known to be allowed to read, and the user can ask for the result again. It still has to be checked that a plain refresh does not briefly set milkRead to false, since that would close an open sheet.

Two comments have to change with the behaviour. The header comment says that the sheet closes when its dismiss callback resets the flag, which would no longer be the whole truth. The class comment speaks of the mutable holders only as forwarded to the child content classes, so it should also say that two of them are cleared here. The comment above the warning says that a null noHayvan hides it, and it needs the second reason next to the first.

A Compose test can drive this with plain mutable states. With milkRead true and the flag true, the sheet should be displayed; after milkRead is set to false, the sheet should be gone and showDimResultView.value should be false; after milkRead returns to true, the sheet should stay away. The same three steps apply to hayvanRead and noHayvan, ending with noHayvan.value being null. A further case should set the flag to true while milkRead is already false, which pins down the second key of the effect. Finally, with the rights granted throughout, neither holder may be touched.

@@ -5,8 +5,10 @@
  * content is delegated to a separate content class that receives the same State objects, so it
  * reads current values on every recomposition. The dim result sheet opens from the
  * showDimResultView flag, which OzetMilkContent also receives, and closes when its dismiss
- * callback resets that flag. The opt-in is needed because the Material pull-refresh API is
- * experimental.
+ * callback resets that flag or when milkRead turns false. The group-missing warning depends on
+ * hayvanRead in the same way. A request that is pending while its section is unreadable is
+ * dropped, so neither overlay comes back by itself when the right returns. The opt-in is needed
+ * because the Material pull-refresh API is experimental.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -68,6 +71,9 @@
  * Holds State and MutableState references rather than plain values, so reading .value inside
  * invoke subscribes the composition to later changes; the mutable holders are forwarded unchanged
  * to the child content classes.
+ *
+ * Two of the mutable holders are also written here: showDimResultView is set to false while
+ * milkRead is false, and noHayvan is set to null while hayvanRead is false.
  */
 class OzetScreenContent(private val pullToRefreshState: PullRefreshState,
                         private val showDimResultView: MutableState<Boolean>,
@@ -103,19 +109,20 @@
     @Composable
     fun invoke(paddings: PaddingValues) {
 
-        // The sheet is composed outside the box and only while the flag is true; its dismiss
-        // callback sets the flag to false, which removes it on the next recomposition.
-        if (showDimResultView.value) {
-            // The title comes from the dim value of the current milk summary, mapped through
-            // dimState and then to its dimTitle resource.
-            val state = dimState(milkSum.value.dim)
-            val title = state.dimTitle
-
-            // The second callback is an empty lambda, so that action does nothing, and
-            // DimTextContent is built with the same state and invoked as the sheet body.
-            BaseAlertSheetAnnotated(title.toResString().toAnnotatedString(), false,
-                                    { showDimResultView.value = false },
-                                    {}) { DimTextContent(state)() }
+        // The sheet and the warning each belong to a gated section, so a request that is pending
+        // while the section is unreadable is forgotten instead of waiting for the right to return.
+        DropWhenUnreadable(milkRead.value, showDimResultView.value) {
+            showDimResultView.value = false
+        }
+        DropWhenUnreadable(hayvanRead.value, noHayvan.value != null) {
+            noHayvan.value = null
+        }
+
+        // The sheet is composed outside the box and only while the flag is true and the milk
+        // section is readable. The flag is dropped in an effect, which runs after composition, so
+        // the gate has to be checked here as well to hide the sheet at once.
+        if (milkRead.value && showDimResultView.value) {
+            DimResultSheet()
         }
 
         // pull-to-refresh container
@@ -137,9 +144,9 @@
                                  Modifier.align(Alignment.TopCenter).fillMaxWidth().zIndex(30f),
                                  Color.White, primaryDark)
 
-            // A null noHayvan hides the warning; otherwise its value is passed through toResString
-            // and inserted into the group-missing format string.
-            noHayvan.value?.let {
+            // A null noHayvan or an unreadable herd section hides the warning; otherwise the value
+            // is passed through toResString and inserted into the group-missing format string.
+            noHayvan.value?.takeIf { hayvanRead.value }?.let {
                 WarningBox(
                     stringResource(MyStrings.sum_grup_notexist).putValues(it.toResString()).toAnnotatedString())
             }
@@ -214,4 +221,33 @@
             }
         }
     }
+
+    // Draws the dim result for the current milk summary. The caller decides whether the sheet may
+    // be shown; the dismiss callback sets the flag to false, which removes the sheet on the next
+    // recomposition.
+    @Composable
+    private fun DimResultSheet() {
+        // The title comes from the dim value of the current milk summary, mapped through
+        // dimState and then to its dimTitle resource.
+        val state = dimState(milkSum.value.dim)
+        val title = state.dimTitle
+
+        // The second callback is an empty lambda, so that action does nothing, and
+        // DimTextContent is built with the same state and invoked as the sheet body.
+        BaseAlertSheetAnnotated(title.toResString().toAnnotatedString(), false,
+                                { showDimResultView.value = false },
+                                {}) { DimTextContent(state)() }
+    }
+
+    // Calls drop when something is pending for a section that may not be read. Both values are
+    // keys, so this also covers a request that arrives after the right has already gone. The
+    // state is written in an effect because composition itself must stay free of side effects.
+    @Composable
+    private fun DropWhenUnreadable(readable: Boolean, pending: Boolean, drop: () -> Unit) {
+        LaunchedEffect(readable, pending) {
+            if (!readable && pending) {
+                drop()
+            }
+        }
+    }
 }
